The folder name check in invokeSuspend ends every one of its five outcomes with its own full call to setConfirmEnabled on the view state. Four of those calls are identical apart from indentation, and the fifth differs only in passing true. The repetition buries the one thing that matters, which is the outcome that enables the button, and a new check could easily leave the confirm state unset without anyone noticing. Have the confirm state pushed from a single place, with every outcome still obliged to decide it. What the user sees, and the order of view updates, must stay the same.

The validation is a chain of checks, and each of its five outcomes finishes the same way: it fetches the view state from the presenter and calls setConfirmEnabled. In four outcomes the argument is false, and in the last it is true. In this file's layout each call takes nine lines, so forty-five lines carry five boolean values.

That is more than an eyesore. To learn which names let the user go ahead, I have to read five near-identical blocks and compare a single word buried in each. The comment in the final branch says that only this branch enables confirm, but the code makes me check that claim by elimination. The decision and the act of telling the view are mixed together in every branch.

There is also a maintenance trap. If someone adds a sixth check and remembers the error but forgets the button, the code compiles and runs. The button then keeps whatever state the previous run left it in. The comment about showError(null) leaving the button alone says as much: nothing else in the error path puts the button right. I want that omission to be caught before the program ever runs.

So I separate the two. A local boolean named confirmEnabled is declared ahead of the chain, each branch assigns it, and one setConfirmEnabled call after the chain passes it on. I declare it final and give it no initial value. Java's definite assignment rules then require every path through the chain to set it exactly once before the call reads it. A branch that forgets becomes a compile error, which is a stronger guarantee than the present repetition offers.

Starting the variable at false and overriding it only in the accepting branch would be shorter. I decide against it because a forgotten branch would then silently mean disabled. That is a safe default, but it hides the decision, and a new accepting outcome could be left with a dead button. Writing false in four branches costs two lines each and keeps each outcome readable where it is reached.

Another tempting shortcut is to derive the button state from the error, enabling confirm whenever there is no error to show. That would be wrong. The blank input outcome passes a null error just as the accepting one does, yet it must keep confirm disabled so that an empty field shows no message and still cannot be submitted. The two values are independent, and the boolean has to stay a decision of its own.

I also consider a private method taking both the error and the flag. It would fold the error calls away too, but it would turn each branch into a call with a positional boolean and would touch the error handling, which varies between the outcomes. The button call is the part that is truly the same everywhere, so I limit the change to that. Disabling the button up front and enabling it again at the end is no better: it would add a view update on every accepted name and could make the button flicker.

Order matters here, because both updates go to a view. Today each branch deals with the error first and the button second. With the single call placed directly after the chain, the error is still handled inside the branch and the button still follows. Nothing sits between the end of the chain and that call, so the sequence the view receives is unchanged. If the error update were to throw, the button update would be skipped, just as it is now. The view state is still fetched from the presenter immediately before the button call.

Take an empty name. At present the first branch clears the error and calls setConfirmEnabled(false). Afterwards that branch clears the error and sets confirmEnabled to false, and the call after the chain passes false. Take instead a name such as Photos, assuming it satisfies the earlier checks and nothing of that name exists yet. Today the last branch passes a null error and then true. Afterwards it passes the same null error, sets confirmEnabled to true, and the shared call passes true. In both cases the view gets the same two updates in the same order.

The three outcomes with a message behave alike. They pass 2131952414, 2131952415 or 2131951890 as the error, and each is followed by a disabled button. Those numbers stay where they are, and so do the conditions that select them. The method still returns Unit.INSTANCE at the end, now right after the shared button call.

Callers need no attention. The presenter constructs this object with itself and a null continuation and hands it a name flow debounced by 300 milliseconds, so the check runs again whenever typing pauses. The constructor and the method signatures are untouched. Since the new variable is local to one run, nothing carries over from one typed name to the next. The existing comment in the accepting branch also stays true, because that branch remains the only one to supply the explicit true.

A test should use a recording view state and pin down the exact sequence for each of the five outcomes: one error update followed by one button update, with the expected values. The blank case and the accepted case deserve to sit side by side, since they share a null error and differ only in the button. It is also worth running a rejected name and then an accepted one through the same presenter, to confirm that the button comes back on. Whether such a recorder is easy to attach to the presenter still has to be checked.

@@ -140,6 +140,11 @@
 								toString(
 
 						) ;
+		// Left without a value on purpose: every outcome below has to decide it exactly once, and
+		// the call after the chain passes it to the view state.
+		final
+		boolean
+				confirmEnabled ;
 		// An empty result clears any error but keeps confirm disabled, so blank input shows no
 		// message.
 		if ( obj2.
@@ -160,15 +165,8 @@
 											Integer
 									) null
 							) ;
-			this.presenter.getViewState
-					(
-
-					)
-					.
-							setConfirmEnabled
-							(
-									false
-							) ;
+			confirmEnabled =
+					false ;
 		} else
 			if ( StringUtils
 					.contains
@@ -197,15 +195,8 @@
 														2131952414
 												)
 								) ;
-				this.presenter.getViewState
-						(
-
-						)
-						.
-								setConfirmEnabled
-								(
-										false
-								) ;
+				confirmEnabled =
+						false ;
 			} else
 				if ( !CreateNewFolderPresenter
 						.
@@ -229,15 +220,8 @@
 															2131952415
 													)
 									) ;
-					this.presenter.getViewState
-							(
-
-							)
-							.
-									setConfirmEnabled
-									(
-											false
-									) ;
+					confirmEnabled =
+							false ;
 				} else
 					if ( new File
 							(
@@ -273,15 +257,8 @@
 																2131951890
 														)
 										) ;
-						this.presenter.getViewState
-								(
-
-								)
-								.
-										setConfirmEnabled
-										(
-												false
-										) ;
+						confirmEnabled =
+								false ;
 					} else {
 						// Only this branch enables confirm; CreateFolderDialog's showError(null)
 						// leaves the button alone, so the explicit true is what turns it back on.
@@ -296,16 +273,20 @@
 														Integer
 												) null
 										) ;
-						this.presenter.getViewState
-								(
-
-								)
-								.
-										setConfirmEnabled
-										(
-												true
-										) ;
+						confirmEnabled =
+								true ;
 					}
+		// Comes after the chain so that the button still follows the error update of whichever
+		// outcome was reached.
+		this.presenter.getViewState
+				(
+
+				)
+				.
+						setConfirmEnabled
+						(
+								confirmEnabled
+						) ;
 		return
 				Unit.INSTANCE ;
 	}
